On the signature screen, the save item can fall out of step with the pad. Whenever the options menu is prepared, save goes back to disabled and dimmed, even if a signature is already drawn and the clear button is active, so a finished signature cannot be saved. If the drawing state changes before the menu has first been prepared, the screen crashes. Save and clear should always match whether the pad holds a drawing, whatever the order of events, and an unset drawing state should count as empty. The look of both states stays the same.

The clear button and the save item are meant to show one fact: whether the pad holds a drawing. The present code sets them from three places. onCreate starts the clear button disabled at alpha 0.51, the observer on hasDrawing moves both controls when the value changes, and onPrepareOptionsMenu puts the save item at disabled with icon alpha 130. Only the observer reads hasDrawing. The other two write the empty state as a constant, which is right only as long as the pad really is empty at that moment.

For onPrepareOptionsMenu that assumption is weak. The platform may prepare an options menu more than once in an activity's life, for instance after the menu is invalidated, and nothing in the method limits it to the first time. Take a pad with hasDrawing true. The observer has set the clear button to enabled at 1.0 and the save item to enabled at 255. If the menu is now prepared again, the save item gets a new icon, then isEnabled false and alpha 130, while the clear button stays enabled at 1.0. The two controls contradict each other.

The user cannot easily get out of that state. The observer fires when hasDrawing changes, and a further stroke on a pad that already has one most likely leaves the value at true, so no callback comes. The way back is probably to clear the pad and sign again, which is a poor thing to ask of someone whose signature is already on the screen.

The second fault is the opposite order. menuCheck is a lateinit property that is assigned only in onPrepareOptionsMenu, and the observer writes to it without checking. The comment on the field admits this by demanding that the menu be prepared before the first stroke. If hasDrawing turns true earlier, the callback enables the clear button, then reaches menuCheck.isEnabled and throws UninitializedPropertyAccessException. A fast first stroke is unlikely to hit this, but a pad that gets its content back while the screen is being set up could, and an ordering rule that lives only in a comment is not something the activity can enforce.

Both faults have the same cause: the state is pushed by events instead of being derived from hasDrawing. So I want one private method, updateDrawingControls, that reads hasDrawing and sets both controls from it. The observer calls it on every change, onCreate calls it once after registering the observer, and onPrepareOptionsMenu calls it after taking hold of the item. Whichever comes first, the last call leaves the controls matching the pad.

A smaller repair would be to have onPrepareOptionsMenu read hasDrawing itself and to guard the observer with an isInitialized check on the lateinit property. That works, but it leaves the enabled and alpha pairs written out in several places, and that duplication is how the constants drifted away from the real state. Asking for the menu to be invalidated from the observer is another route, yet it would rebuild the icon on each change and still needs the preparation step to read the state. A nullable menuCheck with safe calls says plainly that the item may not exist yet, and the shared method then skips it.

Order matters inside onPrepareOptionsMenu. The icon is replaced on each preparation, so its alpha has to be applied after the new icon is set; otherwise the dimming would go to the old one. I therefore set the icon on the found item first, store the item in menuCheck, and call the shared method last. With hasDrawing true that gives enabled and 255; with hasDrawing false it gives disabled and 130, the same as today.

The initial call in onCreate needs some care over null. The observer uses get()!!, which is acceptable after a change but risky during setup, because the pad may not have given the field a value by then. Comparing the result with true treats an unset value as an empty pad, so the clear button still starts disabled at 0.51 in that case. It also means a change to null dims the controls instead of throwing.

Running the second example through the new code: hasDrawing becomes true with menuCheck still null, the clear button goes to enabled at 1.0, and the two safe calls on the item do nothing. When the menu is prepared later, the item gets its icon and goes straight to enabled at 255. I also know that the sign-off test calls onOptionsItemSelected directly with the save id. Saving should therefore not start to depend on hasDrawing, and I leave that path alone.

A test should pin down both orders. One case sets hasDrawing to true, prepares the menu a second time, and expects the save item enabled with icon alpha 255. Another changes hasDrawing before any preparation and expects no exception, then an enabled item once the menu is prepared. An empty pad prepared twice should stay at disabled and 130, and clearing after a repeated preparation should dim both controls together.

@@ -1,7 +1,7 @@
 /*
  * Collects a handwritten signature on a drawing pad and saves it as a PNG in app-private storage.
  * onCreate styles the toolbar and wires the clear button. onPrepareOptionsMenu captures the save
- * item into menuCheck. From then on, an observer on drawableView.hasDrawing enables or dims both
+ * item into menuCheck. The drawableView.hasDrawing observer and each menu preparation update both
  * the clear button and that item. Selecting a menu item writes the pad to SIGNATURE_IMAGE_PATH and
  * finishes with result 0, while backing out finishes with result 16.
  */
@@ -33,9 +33,9 @@
 
 class SignatureActivity : AppCompatActivity() {
 
-    // Save item captured in onPrepareOptionsMenu; the hasDrawing observer writes to it, so the
-    // menu has to be prepared before the first stroke changes hasDrawing.
-    private lateinit var menuCheck: MenuItem
+    // Save item captured in onPrepareOptionsMenu; null until the menu is first prepared, which may
+    // be after hasDrawing has already changed.
+    private var menuCheck: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dark theme is applied before super.onCreate and setContentView, since views already
@@ -67,35 +67,17 @@
 
         setTitle(R.string.signature_header)
 
-        // Starts disabled and dimmed because the pad begins empty; the hasDrawing observer below
-        // updates it afterwards.
-        btnClear.isEnabled = false
-        btnClear.alpha = 0.51f
         btnClear.setOnClickListener { drawableView.clear() }
 
-        // Runs each time hasDrawing changes and moves the clear button and the save item together:
-        // enabled and opaque with a drawing, disabled and dimmed without.
+        // Runs each time hasDrawing changes and moves the clear button and the save item together.
         drawableView.hasDrawing.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val hasDrawing = drawableView.hasDrawing.get()!!
-
-                btnClear.isEnabled = hasDrawing
-                btnClear.alpha = if (hasDrawing) {
-                    1.0f
-                } else {
-                    0.51f
-                }
-
-                menuCheck.isEnabled = hasDrawing
-                // Icon alpha is on a 0 to 255 scale, while view alpha above is 0 to 1; 130/255 is
-                // about 0.51, so both controls dim equally.
-                menuCheck.icon?.alpha = if (hasDrawing) {
-                    255
-                } else {
-                    130
-                }
+                updateDrawingControls()
             }
         })
+
+        // The observer reports changes only, so the starting state is applied here.
+        updateDrawingControls()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,20 +86,34 @@
         return true
     }
 
-    // Gives the save item a white 26dp bitmap icon and resets it to disabled and dimmed; only the
-    // hasDrawing observer enables it.
+    // Gives the save item a white 26dp bitmap icon and matches it to hasDrawing; this can run again
+    // while the pad already holds a drawing.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.hideEditAndDelete()
 
         val checkIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f,
                 resources.displayMetrics).toInt()
 
-        menuCheck = menu.findItem(R.id.menu_save_button)
-        menuCheck.icon = createHeaderIcon(R.drawable.ic_check, checkIconSize, checkIconSize)
-        menuCheck.isEnabled = false
-        menuCheck.icon?.alpha = 130
+        val saveItem = menu.findItem(R.id.menu_save_button)
+        saveItem.icon = createHeaderIcon(R.drawable.ic_check, checkIconSize, checkIconSize)
+        menuCheck = saveItem
+        updateDrawingControls()
 
         return true
+    }
+
+    // Enables the clear button and the save item and makes them opaque with a drawing, disables and
+    // dims them without. The save item is skipped until the menu has been prepared.
+    private fun updateDrawingControls() {
+        val hasDrawing = drawableView.hasDrawing.get() == true
+
+        btnClear.isEnabled = hasDrawing
+        btnClear.alpha = if (hasDrawing) 1.0f else 0.51f
+
+        menuCheck?.isEnabled = hasDrawing
+        // Icon alpha is on a 0 to 255 scale, while view alpha above is 0 to 1; 130/255 is about
+        // 0.51, so both controls dim equally.
+        menuCheck?.icon?.alpha = if (hasDrawing) 255 else 130
     }
 
     // Tints a mutable copy of the drawable white and paints it into a width by height ARGB bitmap,
